The search-without-paging result object stores its outcome flag as a bare String and its result list as a raw List. Every caller has to know that the service writes "Y" for success and "N" for failure, and has to compare those literals and guard against an unset list before it can tell whether anything came back. Please let the result object record success or failure, including the failure message, and report success and the number of results itself. Existing getters, setters, field values and the logged text must stay exactly as they are.

Today the class is a plain holder with four private fields and a getter and setter for each. The outcome lives in isSuccess, a String, and the setter's comment already warns that it is not a boolean and stays null if never set. The result list lives in returnData, a raw List stored by reference. Nothing in the class says which values isSuccess may take, and nothing helps a caller interpret it.

From the service I know how the flag is filled. It copies IS_SUCCESS and MESSAGE out of a global map, then treats a null or empty flag as unset and writes "Y". On an exception it writes "N" and puts e.getMessage() into the message. So the "Y"/"N" convention is real, but it exists only as literals in the service. Any caller that wants a yes/no answer has to repeat "Y".equals(outputVO.getIsSuccess()). Any caller that wants to know how many mappings came back has to check getReturnData() for null before calling size().

I want the convention written down once, in the class that carries the flag. That means two public constants, SUCCESS with "Y" and FAILURE with "N", placed next to the isSuccess field, whose doc comment then names both values. The getter's javadoc also gains a note that it returns one of them, or null if nothing was set. That stays true because the setter still accepts any String.

On top of the constants I add four small helpers. succeeded() answers whether the flag equals SUCCESS. markSuccess() sets the flag to SUCCESS and leaves the message alone. markFailure(String message) sets the flag to FAILURE and stores the message exactly as given, which matches what the service does with e.getMessage() in its catch branch. hasReturnData() tells whether the list is set and not empty, and returnDataCount() gives its size, or 0 when the list was never set.

The obvious alternative is the shape the rest of the class suggests: a getter pair such as getReturnDataCount() or a boolean isSuccessful(). I avoid that on purpose. The class carries the @VO annotation, and the output is probably turned into a response by a bean-style mapper. Any new get or is accessor could then appear as an extra property in the payload, and the task forbids changing what callers and clients receive. The helper names start with neither prefix, so introspection-based serialisation should ignore them. I also keep the constants static, which such mappers normally skip.

I also decide against turning isSuccess into a boolean or an enum. setIsSuccess(String) and getIsSuccess() are called with plain Strings, including the cast from the global map. Changing their types would break those lines, and the stored "Y"/"N" values may well be what the front end reads. The new helpers sit beside the old accessors and do not replace them.

The edge cases are in the flag's loose values. succeeded() is strict. Only exactly "Y" counts, so null, "", "N", lowercase "y" and anything else the map happens to hold all give false. That differs slightly from the service's own after-the-fact rule, which turns null or empty into "Y". Before the service applies that default, succeeded() would report false, and I think that is right: an unset flag is not evidence of success. I write this into the method's javadoc so nobody assumes the service's defaulting happens inside the VO.

markFailure accepts a null message without complaint, because e.getMessage() can be null and the plain setter already stores null. markSuccess deliberately does not clear the message, so a service that sets an informational message and then marks success keeps it. For the list, returnDataCount() never throws on an unset list. hasReturnData() separates "never set" and "set but empty" from "has rows", although both of the first two give count 0.

Take two examples. First, a value object whose flag came back from the map as "Y", with returnData holding three mapping rows. Under the present code a caller writes "Y".equals(getIsSuccess()), which gives true, and getReturnData().size(), which gives 3. Under the new code, succeeded() returns true, returnDataCount() returns 3, hasReturnData() returns true, and getIsSuccess() still returns "Y".

Second, a fresh object on which only markFailure("timeout") is called. getIsSuccess() returns "N", getMessage() returns "timeout", succeeded() is false, returnDataCount() is 0 and hasReturnData() is false. toString() still renders exactly "SearchHostErrorMappingWithoutPaggingOutput{structure='null', isSuccess='N', message='timeout', returnData='null'}", because I leave toString untouched. The logged line therefore reads as it does today.

Beyond the code, the comments need small touches. The class javadoc gets a sentence saying the helpers exist. The returnData field comment points to the count helper, so readers do not write their own null check. Nothing else in the class changes. The setters keep their bodies and comments, and setReturnData still stores the reference without copying, so hasReturnData() and returnDataCount() reflect later changes to the caller's list.

A test should pin down the following. succeeded() is true only for "Y" and false for null, "", "N" and "y". markSuccess() leaves a previously set message alone. markFailure(null) stores "N" and a null message. returnDataCount() is 0 for null and for an empty list, and the list's size otherwise, while hasReturnData() is false for both null and empty. It is also worth asserting that toString() gives the same string before and after calling the helpers, and that SUCCESS and FAILURE equal "Y" and "N", so the service's literals and the constants cannot drift apart unnoticed.

@@ -6,6 +6,7 @@
 
 /**
  * The VO class consolidates the front and back end result mapping detailed information.
+ * It also offers small helpers to record and read the outcome flag and the size of the result list.
  *
  */
 @VO
@@ -16,7 +17,17 @@
     private String structure;
 
     /**
-     * Indicates whether the method is executed successfully.
+     * Value of isSuccess that marks a successful execution.
+     */
+    public static final String SUCCESS = "Y";
+
+    /**
+     * Value of isSuccess that marks a failed execution.
+     */
+    public static final String FAILURE = "N";
+
+    /**
+     * Indicates whether the method is executed successfully: SUCCESS ("Y") or FAILURE ("N").
      */
     private String isSuccess;
 
@@ -27,6 +38,7 @@
 
     /**
      * Results, if any. Contains list which has Error Mapping detailed information.
+     * Use returnDataCount() to read its size without a null check.
      */
     private List returnData;
 
@@ -58,10 +70,27 @@
 
 	/**
 	 * Get Is Success
-	 * @return String Indicates whether the method is executed successfully.
+	 * @return String Indicates whether the method is executed successfully,
+	 *         normally SUCCESS or FAILURE, or null if never set.
 	 */
     public String getIsSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Tell whether the execution is recorded as successful.
+     * Only SUCCESS counts; FAILURE, an empty value or a value never set gives false.
+     * @return true if isSuccess equals SUCCESS.
+     */
+    public boolean succeeded() {
+        return SUCCESS.equals(isSuccess);
+    }
+
+    /**
+     * Record a successful execution. The message is left as it is.
+     */
+    public void markSuccess() {
+        this.isSuccess = SUCCESS;
     }
 
     /**
@@ -78,6 +107,15 @@
 	 */
     public String getMessage() {
         return message;
+    }
+
+    /**
+     * Record a failed execution together with its message.
+     * @param message The message of the failure, stored as given, may be null.
+     */
+    public void markFailure(String message) {
+        this.isSuccess = FAILURE;
+        this.message = message;
     }
 
     /**
@@ -98,6 +136,22 @@
         return returnData;
     }
 
+    /**
+     * Tell whether any Host Error Mapping result detail is present.
+     * @return true if returnData is set and not empty.
+     */
+    public boolean hasReturnData() {
+        return returnData != null && !returnData.isEmpty();
+    }
+
+    /**
+     * Count the Host Error Mapping result details.
+     * @return Size of returnData, or 0 if it was never set.
+     */
+    public int returnDataCount() {
+        return returnData == null ? 0 : returnData.size();
+    }
+
     @Override
     public String toString() {
 		// The list prints through its own toString inside single quotes, so long results give long
